Once the words and grid cells appear, the scratch popup gives no help: a child who cannot spot the remaining answer pairs waits with nothing to go on, and the story cannot move on. Please add a hint. After eight seconds without a newly found pair, the first cell of a pair still to be found should blink. If that brings no progress, later hints should blink both of its cells. Finding a pair starts the wait afresh, a hint must never disturb a drag under way, and hints must stop once the game is won.

After the intro animation completes, its listener makes every word and every grid cell visible, and that is the last thing the world does by itself. From then on it only reacts. The one place where progress is judged is checkFinish, and when some pair still has no marked cell it sets canFinish to false and returns. Nothing measures how long the player has been stuck, and nothing points at a pair, although answerPositions holds the place of each one. The win sequence only follows from finish, so a stuck player stays stuck.

The information needed is already there. For each pair, x is the first cell and y the stride to the second, and checkFinish turns those into cell numbers to read the settle values. The same arithmetic tells a hint where to point. The light for it exists too: flashCells fetches the grid_light region for the win flashing and puts cells back with getStateRegion. A hint can use the same look without any new art.

I drive the hint with scheduled timer tasks, because that is how the other timed steps here are chained. Counting frames in draw would also be possible, since draw already branches on started, but it would tie game timing to rendering and need its own clock. Using drawPending to paint an overlay is the other option the code suggests. It is empty today, and a separate overlay would then have to be kept consistent with the cell images, whereas swapping a region needs no drawing code.

The hint comes in two strengths. The first one after a find blinks only the cell with the first target word, which leaves the child the work of finding the neighbour. Any later hint without progress in between blinks both cells. I always take the first pair in answerPositions that has not been found, not a random one, so that repeated hints build on each other instead of jumping around the grid.

An example with numbers: take the pair stored as (6, 4), which covers cells 6 and 10, with no pair found yet. Today nothing changes on screen however long the player waits. With the new behaviour cell 6 lights eight seconds after the words appear, blinks three times at 0.3 seconds lit and 0.3 seconds dark, and is done 1.8 seconds later. If there is still no find, cells 6 and 10 blink together eight seconds after that, so 17.8 seconds after the words appear.

The clock has to restart on real progress. In checkFinish the present count holds the pairs with no marked cell: with one pair found out of three it is 2, canFinish becomes false, and the method ends. I turn the count round so that it holds the found pairs. In the same situation it is 1, which exceeds the remembered value of 0, so the wait starts again and the next hint is back to a single cell. A call that brings no new pair leaves the clock alone, so it does not matter whether the cell entity calls checkFinish only after a correct pick.

The finish condition keeps its meaning. Today the game finishes when the number of pairs without a marked cell is zero; afterwards it finishes when the number of pairs with at least one marked cell equals CHOICE_COUNT. Both use the same per-pair test, and one marked cell is still enough for a pair to count. I give that test a method of its own because the hint needs it as well, and two copies could drift apart.

Scheduled tasks outlive the situation they were made for, so each one needs a way to lapse. I keep a serial number that goes up whenever hints are stopped or restarted. A task remembers the number it was created under and does nothing if it has moved on. Holding on to the task object and cancelling it would also work, but a blink creates a chain of tasks, and I would have to track the current one at every step. An integer comparison covers the whole chain.

Dragging is the delicate part. The cell entity copies its position into anchorPoint and later sets it back to zero, most likely on press and release, so a non-zero anchor serves as the sign of a drag. If a hint falls due during a drag, the world looks again one second later instead of lighting anything. If a drag starts while a hint is blinking, no further cell is lit, and the world goes back to the full wait.

There is one more conflict inside a single blink. A cell may be lit by the hint, then pressed, and by then the entity has put its own hot region on it. Restoring the state region at that moment would wipe out the selection image. So when darkening, I skip cells that belong to the current selection while a drag is on. I also skip cells whose settle value is STATE_MARKED, because the entity gives found cells their right region itself and the hint should not touch them again.

The end of the game needs care too. finish now stops hints before it schedules the half-second delay, so no hint cell stays lit going into the flashing. Updating is enabled before the intro plays, so it is probably possible to find all pairs before the intro listener fires. In that case the listener starts the wait after finish has stopped it. That is harmless: when the wait ends no pair is left to hint at, and the method returns without lighting anything or scheduling more.

The grid_light region is now fetched in initialize and kept in a field, because both the hint and the win flashing use it. flashCells takes it from there; its local variable keeps its name and the tasks inside it are untouched. The found count, the hint count and the hinted cells are reset next to started, so a world that is initialized again begins with a clean slate. The header comment also gets a sentence about hints, since it describes the whole sequence.

One thing I still have to check is what happens when the popup is left without being won. The existing timed steps come to an end by themselves, whereas the hint keeps rescheduling as long as a pair is open. The base class's schedule probably ties its tasks to the life of the world, but that needs confirming. Even if it did not, a stray task would only swap regions on cells and would load nothing.

A test should pin down that no cell is lit before eight seconds, that the first hint touches only the cell at x, and that the second also touches the cell at x plus y. It should also find one pair during a blink and check that the lit cells go dark, that the found cells keep their image, and that the next hint is again a single cell. A drag held across the eight-second mark should see no lit cell, and after the third pair nothing should blink. The existing drags along answerPositions still reach finish as before.

@@ -2,8 +2,9 @@
  * Runs a 4x4 scratch-card popup. initialize clears the paper's attachments and places three answer
  * pairs, each two neighbouring cells (down or right) holding the two target words from the game
  * args. It fills the remaining cells with random words from choices.txt. start2 plays the intro,
- * which ends by showing the words and grid cells. Once checkFinish sees every pair with a marked
- * cell, finish starts six passes of row-wise random flashing. Then the words spin away, the paper
+ * which ends by showing the words and grid cells. From then on a pair still to be found blinks as
+ * a hint whenever HINT_DELAY passes without a new find. Once checkFinish sees every pair with a
+ * marked cell, finish starts six passes of row-wise random flashing. Then the words spin away, the paper
  * plays its closing animations, the target item pops up on a spine event, and the game finishes
  * after the paper slides off. The steps are chained through scheduled timer tasks, tween callbacks
  * and animation listeners that share the cell arrays, the spine entity and the flashRound counter.
@@ -60,6 +61,20 @@
     public static final int STATE_FILLED = 1;
     public static final int STATE_MARKED = 2;
 
+    /**
+     * Seconds without a newly found pair before a hint is given.
+     */
+    public static final float HINT_DELAY = 8.0f;
+    /**
+     * Seconds until the next look when a hint falls due in the middle of a drag.
+     */
+    public static final float HINT_RETRY_DELAY = 1.0f;
+    /**
+     * Seconds a hinted cell stays lit, and then dark, within one blink.
+     */
+    public static final float HINT_BLINK_DURATION = 0.3f;
+    public static final int HINT_BLINK_COUNT = 3;
+
     public static final String[] PAPER_ASSETS = {"threepig3", "threepig4"};
     /**
      * Attachment slot names on the paper spine, each set to null in initialize.
@@ -102,6 +117,17 @@
 
     /** 当前闪了多少轮 */
     private int flashRound;
+
+    /** 提示和胜利闪动共用的亮格子图 */
+    private TextureRegion lightRegion;
+    /** 已经找到了多少对答案 */
+    private int foundCount;
+    /** 找到上一对之后提示过多少次 */
+    private int hintCount;
+    /** 每次停止或重新计时都加一，旧的定时任务据此作废 */
+    private int hintSerial;
+    /** 当前提示的格子 */
+    private List<Integer> hintCells = new ArrayList<Integer>();
 
     public PopupScratchWorld(JadeAsset asset) {
         super(asset);
@@ -122,6 +148,9 @@
 
         // game 状态
         this.started = false;
+        this.foundCount = 0;
+        this.hintCount = 0;
+        this.hintCells.clear();
 
         // Must be all zero before randomizeCells, since getAvailableDirections treats any positive
         // state as taken.
@@ -157,6 +186,7 @@
         TextureRegion trNormalRegion = this.zhAsset.getAtlasRegion(this.zhAsset.getBasePath() + "/static.txt", "grid_idle");
         TextureRegion trHotRegion = this.zhAsset.getAtlasRegion(this.zhAsset.getBasePath() + "/static.txt", "grid_press");
         TextureRegion trRightRegion = this.zhAsset.getAtlasRegion(this.zhAsset.getBasePath() + "/static.txt", "grid_right");
+        this.lightRegion = this.zhAsset.getAtlasRegion(this.zhAsset.getBasePath() + "/static.txt", "grid_light");
 
         // 产生答案位置
         this.randomizeCells();
@@ -229,6 +259,8 @@
     @Override
     public void finish() {
         this.disableUpdating();
+        // No hint may stay lit or come up during the win sequence.
+        this.stopHint();
         // Half a second later started becomes true, which stops drawPending, and the flash
         // sequence begins.
         this.schedule(new Timer.Task() {
@@ -382,40 +414,24 @@
     }
 
     /**
-     * Finishes only when every pair has at least one cell whose settle value is STATE_MARKED;
-     * count holds the pairs with none.
+     * Finishes only when every pair is found; count holds the found pairs. A newly found pair that
+     * is not the last one restarts the wait for a hint.
      */
     public void checkFinish() {
-        boolean canFinish = true;
-
-        int count =0 ;
-
+        int count = 0;
 
         for (int i = 0; i < CHOICE_COUNT; i++) {
-            int choice = (int) this.answerPositions[i].x;
-            int pointer = (int) this.answerPositions[i].y;
-
-            boolean flag = true;
-            for (int j = 0; j < ANSWER_COUNT; j++) {
-                // A pair's cells are choice and choice + stride, as occupyCells wrote them; the
-                // pair (6, 4) checks cells 6 and 10.
-                if (this.characterEntities[j * pointer + choice].getSettle() == STATE_MARKED) {
-                    flag = false;
-                }
-            }
-
-            if(flag){
+            if (this.isPairFound(i)) {
                 count++;
             }
         }
 
-        if(count > 0){
-            canFinish = false;
-        }
-
-        if (canFinish) {
+        if (count == CHOICE_COUNT) {
             System.out.println("***********Finish***************");
             this.finish();
+        } else if (count > this.foundCount) {
+            this.foundCount = count;
+            this.restartHint();
         }
 
     }
@@ -431,6 +447,132 @@
 
 
     private void drawPending(Batch batch) {
+    }
+
+    /**
+     * A pair is found when at least one of its cells has the settle value STATE_MARKED.
+     */
+    private boolean isPairFound(int index) {
+        int choice = (int) this.answerPositions[index].x;
+        int pointer = (int) this.answerPositions[index].y;
+
+        for (int j = 0; j < ANSWER_COUNT; j++) {
+            // A pair's cells are choice and choice + stride, as occupyCells wrote them; the pair
+            // (6, 4) checks cells 6 and 10.
+            if (this.characterEntities[j * pointer + choice].getSettle() == STATE_MARKED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The cell entity keeps its position in anchorPoint during a drag and zeroes it afterwards.
+     */
+    private boolean isDragging() {
+        return this.anchorPoint.x != 0 || this.anchorPoint.y != 0;
+    }
+
+    /**
+     * Starts the wait for a hint from zero; the next hint is a single cell again.
+     */
+    private void restartHint() {
+        this.stopHint();
+        this.hintCount = 0;
+        this.waitForHint(HINT_DELAY);
+    }
+
+    private void stopHint() {
+        // Every hint task scheduled under the old serial does nothing when it runs.
+        this.hintSerial++;
+        this.darkenHintCells();
+        this.hintCells.clear();
+    }
+
+    private void waitForHint(float delay) {
+        final int serial = this.hintSerial;
+
+        this.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (serial != PopupScratchWorld.this.hintSerial) {
+                    return;
+                }
+
+                // 正在拖动时不打扰，过一会再看
+                if (PopupScratchWorld.this.isDragging()) {
+                    PopupScratchWorld.this.waitForHint(HINT_RETRY_DELAY);
+                } else {
+                    PopupScratchWorld.this.showHint();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Blinks the first pair not found yet: only its first cell in the first hint after a find, both
+     * cells in later ones.
+     */
+    private void showHint() {
+        int cellCount = this.hintCount == 0 ? 1 : ANSWER_COUNT;
+
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (!this.isPairFound(i)) {
+                this.hintCells.clear();
+                for (int j = 0; j < cellCount; j++) {
+                    this.hintCells.add((int) (this.answerPositions[i].x + j * this.answerPositions[i].y));
+                }
+
+                this.hintCount++;
+                this.blinkHint(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Even steps light the hinted cells and odd steps darken them, until HINT_BLINK_COUNT blinks
+     * are done or a drag begins.
+     */
+    private void blinkHint(final int step) {
+        boolean lighting = step % 2 == 0;
+
+        if (step == HINT_BLINK_COUNT * 2 || (lighting && this.isDragging())) {
+            this.waitForHint(HINT_DELAY);
+            return;
+        }
+
+        if (lighting) {
+            for (int i = 0; i < this.hintCells.size(); i++) {
+                this.characterEntities[this.hintCells.get(i)].setRegion(this.lightRegion);
+            }
+        } else {
+            this.darkenHintCells();
+        }
+
+        final int serial = this.hintSerial;
+        this.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (serial == PopupScratchWorld.this.hintSerial) {
+                    PopupScratchWorld.this.blinkHint(step + 1);
+                }
+            }
+        }, HINT_BLINK_DURATION);
+    }
+
+    private void darkenHintCells() {
+        for (int i = 0; i < this.hintCells.size(); i++) {
+            Integer cell = this.hintCells.get(i);
+            PopupScratchCharacterEntity entity = this.characterEntities[cell];
+
+            // Found cells and cells in the current drag already carry the image the entity chose.
+            boolean selected = this.isDragging() && this.selectedCells.contains(cell);
+            if (!selected && entity.getSettle() != STATE_MARKED) {
+                entity.setRegion(entity.getStateRegion());
+            }
+        }
     }
 
     public void startFlashing() {
@@ -459,7 +601,7 @@
      * columns in its own random order at 0.1 s steps, with each cell lit for 0.1 s.
      */
     public void flashCells() {
-        final TextureRegion trHotRegion = this.zhAsset.getAtlasRegion(this.zhAsset.getBasePath() + "/static.txt", "grid_light");
+        final TextureRegion trHotRegion = this.lightRegion;
 
         // 轮流闪动，横向
         for (int i = 0; i < GRID_SIZE; i++) {
@@ -665,6 +807,9 @@
                             PopupScratchWorld.this.characterSprites[i].setVisibility(0);
                             PopupScratchWorld.this.characterEntities[i].setVisibility(0);
                         }
+
+                        // 字出现后开始计时提示
+                        PopupScratchWorld.this.restartHint();
                     }
                 });
             }
